The tests for the deregistration request screen leave its 200-character limit loosely pinned. They refuse a reason of 201 characters and accept a very short one, so a screen that wrongly turned away a reason of exactly 200 would still pass. Nothing checks either that a user whose reason was refused can fix it and send it from the same open screen. Please cover both situations: the longest permitted reason must arrive whole, and a corrected reason must be the only one stored. All existing checks should stay as they are.

The screen has a rule with an edge: the refusal text 申请原因不能超过200个字！ says a reason must not exceed 200 characters, so 200 itself is allowed. The present tests stand right at that edge on only one side. The accepted reason, 不再需要此账号, is 7 characters long, and the refused ones are 0 and 201 characters long. Everything from 8 to 200 is unobserved, and the top of that range is where a limit check is most easily written wrongly.

A concrete case shows the gap. Suppose the screen refused any reason whose length is 200 or more. A reason of 7 characters still goes through, and one of 201 still raises the length toast, so the present assertions all hold. With a case that submits exactly 200 characters, that same screen stores no row, and the assertion that one row exists for user 1 fails. On a screen that follows its own message, the row is there and the activity is finishing.

At the limit I want to check more than that a row exists. A reason could be accepted but shortened on its way, for instance by a field that silently drops the last character, and a row count would not notice. So the new case compares the stored applyReason with the whole string that was typed, and also expects tv_numberWords to read 200/200 before the click. If the field held only 199 characters, the counter expectation would fail first and point at the input rather than at the submission.

The second gap is what happens after a refusal. The refusal test ends by asserting that no row exists and that the activity is not finishing. That shows the screen stays open, but not that it is still usable. A submit button left disabled, or a flag set on the second click and never cleared, would leave the user stuck in front of an open screen, and that test would pass all the same.

The correction case therefore goes through both refusals first: a click on the empty field, then a click with 201 characters. After the queue is idle it confirms that nothing is stored and the screen is open, which gives a clean starting point. Then it types 不再使用 into the same field and submits again. The expected result is exactly one row whose applyReason is that 4-character text, and a finishing activity. If a refused attempt had been held back and sent along with the good one, the count would be 2 instead of 1.

The counter deserves a look there too, because the text is replaced rather than typed fresh. I expect 4/200 after the correction. A counter that only grew, or that kept the figure from the overlong text, would show something else. I do not assert what it shows for 201 characters, since the lines here do not settle whether it should display a number above the limit, and a guess would pin behaviour nobody has decided.

I considered extending emptyOrLongReasonIsRefused instead of writing a separate case. It already performs the two refusals, so adding a third submission would be shorter. But its closing assertions are that the table is empty for user 1 and the activity is open, and they read best as the last word of that test. Continuing past them would mix a refusal test with a success test, and a failure would be harder to place. A little repeated setup is a fair price.

Three places now need a long string, and the expression with new char[201] is awkward enough that copying it invites a slip in the number. I give the limit a name, MAX_REASON, and build the strings through a small helper, reasonOfLength. The existing overlong input becomes MAX_REASON + 1, which is still 201 repetitions of 字, so that test submits just what it does today. I keep the expected counter texts as literals, because they are what a user reads, and building them from the constant would make the assertions harder to check by eye.

The new cases rely on the table starting empty for user 1 in every test. The present refusal test already depends on the same thing when it asserts that there are no rows, so the shared setup probably resets the stub data, though that is worth confirming on a full run of the class. The comment at the top of the file describes which reasons are valid and which are refused, so it should also state that 200 is inside the limit and that a refused reason can be corrected. No production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the deregistration request screen. A valid reason is posted to the stub
  * server's "deregistrations" table and closes the screen, while an empty reason or one over 200
- * characters only raises a toast and stores nothing. Activities are opened through Screens and are
- * all closed after each test.
+ * characters only raises a toast and stores nothing. A reason of exactly 200 characters is still
+ * valid, and a refused reason can be corrected and sent from the same screen. Activities are opened
+ * through Screens and are all closed after each test.
  */
 package cn.ixlavia.app.activity.user;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XApplication.class)
 public class ApplySolutionTest {
+    /** The longest reason, in characters, that the screen accepts. */
+    private static final int MAX_REASON = 200;
+
     /**
      * Tracks every activity opened through it so tearDown can close them all.
      */
@@ -67,6 +71,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The limit itself is allowed: a reason of exactly 200 characters is sent uncut. */
+    @Test
+    public void reasonAtLimitIsStored() {
+        ApplySolutionActivity activity = screens.open(ApplySolutionActivity.class);
+        String reason = reasonOfLength(MAX_REASON);
+        ((EditText) activity.findViewById(R.id.et_content)).setText(reason);
+        assertEquals("200/200", ((TextView) activity.findViewById(R.id.tv_numberWords)).getText().toString());
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestEnv.idle();
+
+        List<Map<String, Object>> stored = StubServer.db().where("deregistrations", "_userId", 1);
+        assertEquals(1, stored.size());
+        assertEquals(reason, stored.get(0).get("applyReason"));
+        assertTrue(activity.isFinishing());
+    }
+
     /** An empty or too long reason is caught before any call. */
     @Test
     public void emptyOrLongReasonIsRefused() {
@@ -76,7 +96,7 @@
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("申请原因不能为空！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_content)).setText(new String(new char[201]).replace('\0', '字'));
+        ((EditText) activity.findViewById(R.id.et_content)).setText(reasonOfLength(MAX_REASON + 1));
         activity.findViewById(R.id.btn_submit).performClick();
         TestEnv.idle();
         assertEquals("申请原因不能超过200个字！", ShadowToast.getTextOfLatestToast());
@@ -84,4 +104,33 @@
         assertTrue(StubServer.db().where("deregistrations", "_userId", 1).isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    /** After both refusals the same screen still sends a corrected reason, and only that one. */
+    @Test
+    public void refusedReasonCanBeCorrected() {
+        ApplySolutionActivity activity = screens.open(ApplySolutionActivity.class);
+        EditText content = (EditText) activity.findViewById(R.id.et_content);
+        activity.findViewById(R.id.btn_submit).performClick();
+        content.setText(reasonOfLength(MAX_REASON + 1));
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestEnv.idle();
+        assertTrue(StubServer.db().where("deregistrations", "_userId", 1).isEmpty());
+        assertFalse(activity.isFinishing());
+
+        content.setText("不再使用");
+        // The counter follows the replaced text, not the refused one.
+        assertEquals("4/200", ((TextView) activity.findViewById(R.id.tv_numberWords)).getText().toString());
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestEnv.idle();
+
+        List<Map<String, Object>> stored = StubServer.db().where("deregistrations", "_userId", 1);
+        assertEquals(1, stored.size());
+        assertEquals("不再使用", stored.get(0).get("applyReason"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Builds a reason of the given number of characters. */
+    private static String reasonOfLength(int length) {
+        return new String(new char[length]).replace('\0', '字');
+    }
 }
